The posts screen picks its dark or light theme from the stored night-mode preference only once, when it is created. If the preference changes while the screen is still alive but paused or stopped, the user comes back to a page in the old theme, and it stays that way until the screen happens to be created again.

When the user returns to the screen, it should match the stored preference. If the preference has not changed, returning must not rebuild anything, and a screen opened fresh must look as it does today.

The theme is decided in one place. `onCreate` builds the `SharedPref` helper, calls `loadNightModeState()`, and sets `R.style.darktheme` when the result equals true or `R.style.AppTheme` otherwise. That is right for a new instance, but an Android activity can be paused or stopped and resumed without going through `onCreate` again. Nothing on that return path looks at the preference, so a changed value has no effect on an instance that already exists.

The screen also keeps no record of its choice. The flag is consumed by the `if` and forgotten, so even a later check would have nothing to compare against. I need two things: a field holding the flag the current theme was chosen from, and a comparison with the stored flag when the screen comes back. I name the field `appliedNightMode` and assign it in `onCreate` just before the theme is set, so the two cannot disagree.

For the reaction I use `recreate()`. Calling `setTheme` again on a live activity looks cheaper, but the comment in `onCreate` already explains why it would not work: the theme has to be in place before `super.onCreate` and `setContentView`, because views take their styles when they are inflated. A late `setTheme` would leave the existing views in the old colours. `recreate()` sends the screen through the ordinary `onCreate` path, so the theme choice stays in one place.

The check goes in `onResume`, not `onRestart`. `onRestart` runs only after a full stop, so it would miss a change made while the screen was merely paused, for example behind something that covers it partly. `onResume` covers both cases. Its cost is that it also runs right after `onCreate` on a first opening, but there the stored flag has only just been copied into `appliedNightMode`, so the comparison finds them equal and the user sees no extra rebuild.

Take a screen opened while `loadNightModeState()` gives false. `onCreate` sets `AppTheme`. The preference then becomes true while the screen is stopped, and the user returns. Under the present lines nothing runs that reads the flag, and the page stays in `AppTheme`. With the new lines `appliedNightMode` is false and the stored flag is true, so `recreate()` runs and the new instance sets `darktheme`. If the flag is still false on return, false equals false and the instance is left alone.

A rebuild must not trigger another rebuild. The new instance reads the preference in its own `onCreate`, stores that value, and then compares against it in its first `onResume`, so it settles after one pass. This also requires both reads to interpret the result alike. The present condition uses `== true`, which treats every other result as light mode. I move that comparison into a small private function used by both callbacks, so a result that is not true cannot count as light in one place and as a difference in the other.

Recreation brings little else with it. The list is filled fresh in every `onCreate`, so the new instance gets its posts the same way as the first one. The scroll position probably comes back through the saved view state, but that should be checked on a device. I also assume that `SharedPref` reads the stored value on each call and does not remember it from construction; that has to be confirmed, because the check depends on it. `Mainactitivitypage` opens this screen through a plain `Intent` naming the class, and that needs no change.

A test should open the screen with the flag false, move it to the stopped state, store true, resume it, and expect a new instance in the dark theme. The reverse direction deserves the same test. A third case should stop and resume with the flag untouched and expect the same instance to survive. Two comments also need mending: the class description lists the activity's state, and the note on `sharedPref` says where its `!!` is used.

@@ -17,8 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The activity's only state is the list it displays and the preference helper; the list is filled
- * fresh in every onCreate, and nothing is read back from savedInstanceState for it.
+ * The activity's only state is the list it displays, the preference helper and the night-mode flag
+ * its theme was chosen from; the list is filled fresh in every onCreate, and nothing is read back
+ * from savedInstanceState for it.
  */
 class Buttonar5 : AppCompatActivity() {
 
@@ -31,9 +32,15 @@
 
     /**
      * Nullable only because it is assigned in onCreate rather than at construction; every read
-     * comes after that assignment, which is why the !! in onCreate cannot throw.
+     * comes after that assignment, which is why the !! in isNightModeStored cannot throw.
      */
     private var sharedPref: SharedPref? = null
+
+    /**
+     * The night-mode flag the current theme was chosen from. It is set once per instance, in
+     * onCreate, and onResume compares it with the stored flag to notice a change.
+     */
+    private var appliedNightMode: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -41,10 +48,10 @@
         sharedPref = SharedPref(this)
 
         // Load preference
-        if (sharedPref!!.loadNightModeState() == true) {
+        appliedNightMode = isNightModeStored()
+        if (appliedNightMode) {
             // The theme has to be chosen before super.onCreate and setContentView so the inflated
-            // layout and action bar use the chosen styles; comparing with == true means any other
-            // result, including false, selects AppTheme.
+            // layout and action bar use the chosen styles.
             setTheme(R.style.darktheme)
         } else
             setTheme(R.style.AppTheme)
@@ -323,6 +330,28 @@
     }
 
     /**
+     * Catches a night-mode preference that changed while this screen was paused or stopped, since
+     * onCreate does not run again when the same instance comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Views keep the styles they were inflated with, so a new theme needs a new instance. That
+        // instance stores the current flag in onCreate, so it does not recreate itself again.
+        if (isNightModeStored() != appliedNightMode) {
+            recreate()
+        }
+    }
+
+    /**
+     * Comparing with == true means any other result, including false, counts as light mode;
+     * onCreate and onResume both ask here so that they judge the stored flag alike.
+     */
+    private fun isNightModeStored(): Boolean {
+        return sharedPref!!.loadNightModeState() == true
+    }
+
+    /**
      * Returning true lets the options menu be displayed, but nothing is inflated or added to menu,
      * so it holds no items; the up button is handled separately in onOptionsItemSelected.
      */
